SpaceInsetDecorator only knows vertical lists. It always reserves its gap below each item and draws its divider lines across the width of the list. In a horizontal list that means every item gets an empty grey-lined strip underneath it, and nothing separates neighbouring items. Callers should be able to say which way their list runs. In a horizontal list the gap should go to the right of each item, with the lines running down the list's height. Every existing caller, such as the transaction report, must keep today's vertical behaviour without any change.

Today the decorator has a single notion of "after an item": below it. getItemOffsets calls addToRect(outRect, 0, 0, 0, offsetInPixels) for every item that getPositionType does not mark as last, so the gap always lands in the bottom slot. onDraw reads the decorated bounds with margins and draws two horizontal lines from left to right. The first sits at the gap's top, mBounds.bottom plus the rounded translationY minus offsetInPixels. The second sits at mBounds.bottom plus the rounded translationY, unless getSectionPositionType reports SectionPositionType.LAST. Nothing in the class looks at how the list is laid out.

That is fine for the transaction report, which builds the decorator with an 8 dp offset in an ordinary vertical list. It breaks as soon as the same binder-plus-decorator setup is used in a horizontal strip. Take an item whose decorated right edge is 200 and bottom is 120, with an offset of 16 px. Today the item grows a 16 px band underneath it, and lines are drawn at y = 104 and y = 120 across the whole width. Meanwhile items sit flush against each other horizontally. What I want is a 16 px band to the right of the item, with vertical lines at x = 184 and x = 200 running from the top to the bottom of the list.

I add an orientation to the decorator and store it in a final field. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than inventing new constants. RecyclerView is already imported, these values are what LinearLayoutManager takes, and a caller can pass the layout manager's orientation straight through. A new four-argument constructor accepts the orientation and does the real work. The existing three-argument constructor now delegates to it with RecyclerView.VERTICAL. The two-argument one keeps delegating to the three-argument one with 8. The call new SpaceInsetDecorator(adapter, requireContext(), 8) therefore ends up on exactly the old path: same colour, same pixel offset, vertical. Its comment about where the 8 is converted needs a small correction, because the conversion now happens in the widest constructor.

Any integer other than the two constants gets an IllegalArgumentException from the new constructor. I prefer that to quietly treating unknown values as vertical. A wrong value would otherwise show up only as a mysteriously misplaced gap. The check runs before the final field is assigned, so a thrown constructor never leaves a half-built decorator behind.

In getItemOffsets I turn the condition around into an early return for the last item, then branch on orientation. Vertical keeps addToRect(outRect, 0, 0, 0, offsetInPixels). Horizontal calls addToRect(outRect, 0, 0, offsetInPixels, 0). I am relying on addToRect taking left, top, right, bottom in that order. The existing call, which puts the offset in the fourth slot to get a bottom gap, is consistent with that, though it is probably worth confirming against the library.

For onDraw I want to avoid one long method full of orientation checks. The early return for the last item and canvas.save() stay in onDraw, then onDraw dispatches to a vertical or a horizontal helper. canvas.restore() and its comment move up into onDraw after the dispatch. Both branches therefore share one save/restore pair, and the clip set by either helper is always undone. The vertical helper is the current drawing code moved unchanged into its own method. Its comments about clipToPadding and its worked example (300 + 2 − 16 = 286) stay accurate.

The horizontal helper mirrors the vertical one with the axes swapped. With clipToPadding on, the lines run from the parent's top padding to its height minus bottom padding, and the canvas is clipped to the padded rectangle so nothing bleeds into the side padding. Otherwise the lines run from 0 to the parent's height. The gap's far edge is mBounds.right plus the rounded translationX. The first line sits offsetInPixels before that edge, and the second sits on the edge itself when the section position type is not LAST. That keeps the same pairing rule the vertical case uses. With a decorated right of 200, a translationX of 2.4 and an offset of 16, the lines land at 186 and 202. This matches how translationY is folded in vertically, so item animations move the lines along with the item.

One edge case I am deliberately not solving here is right-to-left layouts and reverseLayout. In those the "next" item is to the left, so a gap on the right is on the leading side. The last item would have no gap on its outer edge, but the first item would gain one before it. The vertical path has the same blind spot for reversed lists today, so I keep the two orientations consistent and leave layout-direction awareness for later. The header comment and the class Javadoc still say the gap is always below the item, so I rewrite both to describe the two placements.

A test should pin down a few things. The two- and three-argument constructors must still produce a bottom offset only. With the horizontal orientation, getItemOffsets must set only the right component, and nothing at all for the item marked last. An invalid orientation such as 5 must throw. On the drawing side, a mocked canvas should receive vertical lines at mBounds.right + round(translationX) − offsetInPixels and at mBounds.right + round(translationX). The second line must be skipped when getSectionPositionType returns LAST. The clip rectangle must follow the padding only when clipToPadding is true.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap below every item except the one getPositionType marks as last and draws grey5
- * lines in it. getItemOffsets adds the gap, and onDraw draws a line at the gap's top, plus one at
- * its bottom edge unless getSectionPositionType reports SectionPositionType.LAST. Both methods
- * skip the same items, so a line is only drawn where a gap exists.
+ * Reserves a gap after every item except the one getPositionType marks as last and draws grey5
+ * lines in it. In a vertical list the gap sits below the item and the lines run across it; in a
+ * horizontal list the gap sits to the right of the item and the lines run down it. getItemOffsets
+ * adds the gap, and onDraw draws a line at the gap's start, plus one at its far edge unless
+ * getSectionPositionType reports SectionPositionType.LAST. Both methods skip the same items, so a
+ * line is only drawn where a gap exists.
  */
 package mantis.gds.app.view.common;
 
@@ -24,7 +26,8 @@
 import mva3.adapter.decorator.SectionPositionType;
 
 /**
- * Adds a bottom inset with divider lines to every element except the last one.
+ * Adds an inset with divider lines after every element except the last one: below it in a
+ * vertical list, to its right in a horizontal one.
  */
 
 public class SpaceInsetDecorator extends Decorator {
@@ -34,14 +37,28 @@
   private final Rect mBounds = new Rect();
   private Paint dividerPaint = new Paint();
   private final int offsetInPixels;
+  private final int orientation;
 
   public SpaceInsetDecorator(MultiViewAdapter adapter, Context context) {
-    // The default gap is 8, passed through DisplayUtil.convertDpToPixel in the other constructor.
+    // The default gap is 8, passed through DisplayUtil.convertDpToPixel in the widest constructor.
     this(adapter, context, 8);
   }
 
   public SpaceInsetDecorator(MultiViewAdapter adapter, Context context, int offset) {
+    // Lists are vertical unless the caller says otherwise.
+    this(adapter, context, offset, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * @param orientation RecyclerView.VERTICAL to put the gap below each item, or
+   *                    RecyclerView.HORIZONTAL to put it to the right of each item.
+   */
+  public SpaceInsetDecorator(MultiViewAdapter adapter, Context context, int offset, int orientation) {
     super(adapter);
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
     TypedValue typedValue = new TypedValue();
     context.getTheme().resolveAttribute(R.attr.grey5, typedValue, true);
     dividerPaint.setColor(ContextCompat.getColor(context, typedValue.resourceId));
@@ -51,7 +68,12 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int adapterPosition) {
     int positionType = getPositionType(adapterPosition, parent);
-    if (!isLast(positionType)) {
+    if (isLast(positionType)) {
+      return;
+    }
+    if (orientation == RecyclerView.HORIZONTAL) {
+      addToRect(outRect, 0, 0, offsetInPixels, 0);
+    } else {
       addToRect(outRect, 0, 0, 0, offsetInPixels);
     }
   }
@@ -63,6 +85,16 @@
       return;
     }
     canvas.save();
+    if (orientation == RecyclerView.HORIZONTAL) {
+      drawHorizontal(canvas, parent, child, adapterPosition);
+    } else {
+      drawVertical(canvas, parent, child, adapterPosition);
+    }
+    // Restoring removes the clip before other drawing uses the canvas.
+    canvas.restore();
+  }
+
+  private void drawVertical(Canvas canvas, RecyclerView parent, View child, int adapterPosition) {
     final int left;
     final int right;
     // With clipToPadding on, lines stop at the parent's side padding and are clipped out of the
@@ -85,7 +117,31 @@
     if (getSectionPositionType(adapterPosition) != SectionPositionType.LAST) {
       canvas.drawLine(left, mBounds.bottom + Math.round(child.getTranslationY()), right, mBounds.bottom + Math.round(child.getTranslationY()), dividerPaint);
     }
-    // Restoring removes the clip before other drawing uses the canvas.
-    canvas.restore();
+  }
+
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, View child, int adapterPosition) {
+    final int top;
+    final int bottom;
+    // With clipToPadding on, lines stop at the parent's top and bottom padding and are clipped out
+    // of the side padding; otherwise they run the full height.
+    if (parent.getClipToPadding()) {
+      top = parent.getPaddingTop();
+      bottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(parent.getPaddingLeft(), top,
+          parent.getWidth() - parent.getPaddingRight(), bottom);
+    } else {
+      top = 0;
+      bottom = parent.getHeight();
+    }
+
+    parent.getDecoratedBoundsWithMargins(child, mBounds);
+    // Example: with a decorated right of 200, a translationX of 2.4 and offsetInPixels of 16, the
+    // lines land at 202 - 16 = 186, the start of the gap, and at 202, its far edge.
+    final int gapEnd = mBounds.right + Math.round(child.getTranslationX());
+    final int dividerRight = gapEnd - offsetInPixels;
+    canvas.drawLine(dividerRight, top, dividerRight, bottom, dividerPaint);
+    if (getSectionPositionType(adapterPosition) != SectionPositionType.LAST) {
+      canvas.drawLine(gapEnd, top, gapEnd, bottom, dividerPaint);
+    }
   }
 }
